The elapsed-time label on long recordings can run backwards. If a time tick carries a moment earlier than the start of the current segment, the gap is subtracted from what is already recorded, so the label and the duration sent to the long-video listener can drop by a second or more. A tick landing on exactly one second is also ignored, although deleting a segment down to exactly one second shows "00:01".

Such early ticks should count as zero for the current segment, and exactly 1000 ms should show and report one second. The mm:ss text must otherwise stay as it is.

The number under the red dot comes from onTimeTick. It takes the tick's time, subtracts recordStartTime, adds recordModel.getTotalTime(), and treats the sum as the elapsed time. That sum feeds both the label and shutterListener.onDurationChanged. The arithmetic is right as long as the tick is at or after the start of the segment, and nothing in those lines makes sure that it is.

The first tick shows how the order can flip. When the label is GONE and the shutter button is VISIBLE, onTimeTick calls onRecordStart, and that method sets recordStartTime from SystemClock.uptimeMillis(). The currentTime argument was fixed before the call, so on the same timebase it can only be equal to or earlier than the new start. The subtraction then gives zero or a small negative number. The present comment says this tick's elapsed time is computed from the fresh start, which hides that detail.

Resuming is the other route. The comment on hideRecallControls says both timestamps are reset there so that measuring begins from now. A tick stamped just before that moment but handled just after it would be compared with a start it precedes. Whether the shutter button can really deliver ticks in that order depends on how it schedules them, which I should still check, but the formula should not rely on it.

Numbers make the effect plain. Say the segment starts at 50000, the earlier segments hold 4000 ms, and a tick arrives stamped 49990. Today the sum is -10 + 4000 = 3990, which passes the "> 1000" test and divides down to 3. The listener is told 3 and the label reads "00:03", although four full seconds are recorded. With the segment's share held at zero the sum is 4000, so the listener gets 4 and the label reads "00:04".

A larger gap does more damage. With the same start and the same 4000 ms, a tick stamped 48500 gives 2500 today, so the label shows "00:02" and loses two seconds. One stamped 46500 gives 500, fails the comparison, and leaves both the label and the listener alone. So the outcome depends on how stale the tick is, which is not something a user should be able to see. Under the new rule all of these ticks give 4000.

The second gap is the comparison itself. With nothing recorded earlier, a start of 50000 and a tick at 51000, the sum is exactly 1000. "1000 > 1000" is false, so the tick is dropped and the label waits for a later one. The deletion path has no such threshold: a remaining total of 1000 divides to 1 and prints "00:01". Two paths that write the same label disagree about the same value, so I make the tick comparison inclusive.

That boundary matters more once early ticks count as zero. If exactly 1000 ms is recorded and an early tick arrives, the sum is now exactly 1000, and an exclusive test would still skip it. Sums below 1000 keep their present treatment: the tick neither writes the label nor calls the listener. I see no reason to start sending zero-second durations to onDurationChanged, since a listener may well treat its first call as meaningful.

I put the sum in a small private method, elapsedAtTick, which takes the tick time, holds the current segment at zero or more, and adds the recorded total. I clamp only the segment's share, not the whole sum. Clamping the whole sum would fix nothing in the examples above, because 3990 and 2500 are already positive; the mistake is that a negative share eats into finished segments.

One alternative is to have onRecordStart take the tick's own time as the start. That would cover the first tick but not a stale tick after a resume, and it would move the segment start to before the moment the recording UI actually begins. Another is to return early from onTimeTick whenever the tick precedes the start. That keeps the number from dropping, but it also skips a perfectly good chance to write the recorded total, and onRecordStart has just set the label to "00:00".

That last point is worth spelling out. If the label was hidden while earlier segments exist, the first tick goes through onRecordStart, the label becomes "00:00", and the rest of the same tick overwrites it. Today that overwrite can be a second short; with the clamp it is the recorded total. I leave the reset to "00:00" in place, because a brand new recording needs it and the following lines of the tick put the right value back.

The mm:ss text is built twice, once in onTimeTick and once in deleteLastSegment, with the same three branches, while onRecordStart writes its own literal. Since the defect is partly that two writers of one label disagree at a boundary, I want a single place that turns seconds into text. A private renderElapsedSeconds does that, and all three callers use it, so each keeps only the decision of when to write.

The text itself does not change. The branches for under ten and under sixty seconds are just the general case with zero minutes: 7 gives "00:07", 45 gives "00:45", 125 gives "02:05", and 6000 gives "100:00", as today. I keep plain string joining rather than String.format, because formatting with the default locale could print other digits on some devices. In deleteLastSegment a remaining 65400 ms still gives 65 and "01:05", and a total under a second still writes "00:00".

Outside this class little should be felt. ShutterBtnController builds the presenter from a view, a camera id and a hub, and that stays valid because the constructor and every public signature are untouched. What a listener can notice is a duration that no longer dips on an early tick and a call with 1 when the sum is exactly 1000. Reading the total once per tick also means the threshold and the displayed number come from the same sum. The comments on recordStartTime and hideRecallControls need to state the new rule, since they describe the subtraction.

A test should drive onTimeTick with a known recordStartTime and a model holding a known total, with the label visible so that the start is not reset. It should pin 4 and "00:04" for a start of 50000, 4000 recorded and a tick at 49990; 1 and "00:01" for a sum of exactly 1000; and no listener call at 999. The ordinary case, a tick at 53500 with the same start and total, should still give 7 and "00:07". Checking the text at 9, 10, 59, 60 and 125 seconds guards the shared formatting.

@@ -60,8 +60,8 @@
      */
     private AnimationHelper progressAnimator;
     /**
-     * uptimeMillis at the start of the current segment; onTimeTick subtracts it from the tick time
-     * to get this segment's length.
+     * uptimeMillis at the start of the current segment; elapsedAtTick subtracts it from the tick
+     * time to get this segment's length, and counts a tick from before it as zero.
      */
     public long recordStartTime;
     /**
@@ -168,7 +168,8 @@
 
     /**
      * Starts timing a new segment: both timestamps are reset, so onTimeTick and isRecordLongEnough
-     * measure from now, and the red dot blinks again.
+     * measure from now, and the red dot blinks again. A tick stamped before this moment adds
+     * nothing to the recorded time.
      */
     private void hideRecallControls() {
         MethodCollector.i(83372);
@@ -351,43 +352,19 @@
             public void onTimeTick(long currentTime) {
                 MethodCollector.i(83343);
                 // When the label is hidden and the shutter is visible, the first tick starts the
-                // recording UI; onRecordStart resets recordStartTime to now, so this tick's
-                // elapsed time is computed from that fresh start.
+                // recording UI; onRecordStart resets recordStartTime to now, which is never before
+                // this tick's time, so the tick adds nothing for the new segment.
                 if (viewHolder.timeText.getVisibility() == View.GONE
                         && viewHolder.shutterButton.getVisibility() == View.VISIBLE) {
                     onRecordStart();
                 }
-                // Elapsed time is this segment's time plus the earlier segments. currentTime must
-                // be on the uptimeMillis timebase, as recordStartTime is. Example: currentTime
-                // 53500, start 50000, recorded 4000 gives 7500 ms, so the label reads "00:07".
-                // Totals up to 1000 ms leave the label unchanged.
-                if (currentTime - recordStartTime + recordModel.getTotalTime() > 1000) {
-                    int nowTime = (int) ((currentTime - recordStartTime + recordModel.getTotalTime()) / 1000);
+                // Example: currentTime 53500, start 50000, recorded 4000 gives 7500 ms, so the
+                // label reads "00:07". Totals below 1000 ms leave the label unchanged.
+                long elapsedTime = elapsedAtTick(currentTime);
+                if (elapsedTime >= 1000) {
+                    int nowTime = (int) (elapsedTime / 1000);
                     LongVideoShutterPresenter.this.shutterListener.onDurationChanged(nowTime);
-                    // The label is mm:ss. Below 10 s it pads one zero; from 10 to 59 s it uses the
-                    // seconds as they are; from 60 s it splits into minutes and seconds. For
-                    // example, 125 gives 2 and 5, shown as "02:05"; minutes above 99 print all
-                    // their digits.
-                    if (nowTime <= 9) {
-                        viewHolder.timeText.setText("00:0" + nowTime);
-                    } else if (nowTime < 60) {
-                        viewHolder.timeText.setText("00:" + nowTime);
-                    } else {
-                        String minuteNum, sceondNum;
-                        int minute = nowTime / 60;
-                        int second = nowTime % 60;
-                        if (minute < 10) {
-                            minuteNum = "0" + minute;
-                        } else {
-                            minuteNum = String.valueOf(minute);
-                        }
-                        if (second < 10) {
-                            sceondNum = "0" + second;
-                        } else {
-                            sceondNum = String.valueOf(second);
-                        }
-                        viewHolder.timeText.setText(minuteNum + ":" + sceondNum);
-                    }
+                    renderElapsedSeconds(nowTime);
                 }
                 MethodCollector.o(83343);
             }
@@ -412,6 +389,29 @@
         viewHolder.shutterButton.setShutterButtonLongVideoEventListener(longVideoShutterEventListener);
         viewHolder.shutterButton.setShutterNormalVideoEventListener(normalVideoShutterListener);
         MethodCollector.o(83351);
+    }
+
+    /**
+     * Recorded time in milliseconds as of a tick: the earlier segments plus the current one.
+     * tickTime must be on the uptimeMillis timebase, as recordStartTime is. A tick stamped before
+     * recordStartTime counts as zero for the current segment, so the result never falls below the
+     * time already recorded. For example, tick 49990, start 50000, recorded 4000 gives 4000.
+     */
+    private long elapsedAtTick(long tickTime) {
+        long segmentTime = Math.max(0L, tickTime - recordStartTime);
+        return recordModel.getTotalTime() + segmentTime;
+    }
+
+    /**
+     * Writes the label as mm:ss, with minutes and seconds padded to two digits. For example, 7 is
+     * shown as "00:07" and 125 as "02:05"; minutes above 99 print all their digits.
+     */
+    private void renderElapsedSeconds(int totalSeconds) {
+        int minute = totalSeconds / 60;
+        int second = totalSeconds % 60;
+        String minuteNum = minute < 10 ? "0" + minute : String.valueOf(minute);
+        String secondNum = second < 10 ? "0" + second : String.valueOf(second);
+        viewHolder.timeText.setText(minuteNum + ":" + secondNum);
     }
 
     public boolean isRecordLongEnough() {
@@ -525,7 +525,7 @@
     public void onRecordStart() {
         MethodCollector.i(83370);
         this.recordStartTime = SystemClock.uptimeMillis();
-        this.viewHolder.timeText.setText("00:00");
+        renderElapsedSeconds(0);
         showRecordTimeIndicator();
         viewHolder.recallLayout.setVisibility(View.GONE);
         viewHolder.finishLayout.setVisibility(View.GONE);
@@ -553,28 +553,7 @@
 
         // The label is recomputed from the time left. For example, 65400 ms gives 65, shown as
         // "01:05"; unlike the tick path, a total below 1000 ms still writes "00:00".
-        int nowTime = (int) (recordModel.getTotalTime() / 1000);
-
-        String minuteNum, sceondNum;
-        if (nowTime <= 9) {
-            viewHolder.timeText.setText("00:0" + nowTime);
-        } else if (nowTime < 60) {
-            viewHolder.timeText.setText("00:" + nowTime);
-        } else {
-            int minute = nowTime / 60;
-            int second = nowTime % 60;
-            if (minute < 10) {
-                minuteNum = "0" + minute;
-            } else {
-                minuteNum = String.valueOf(minute);
-            }
-            if (second < 10) {
-                sceondNum = "0" + second;
-            } else {
-                sceondNum = String.valueOf(second);
-            }
-            viewHolder.timeText.setText(minuteNum + ":" + sceondNum);
-        }
+        renderElapsedSeconds((int) (recordModel.getTotalTime() / 1000));
         MethodCollector.o(83364);
     }
 
